The audio and video-quality pickers each carry their own copy of the same "show the dialog" sequence: a transparent window background, show(), copying the host activity's system UI flags, measuring the screen width in dp and clamping the dialog width, then posting a focus task onto a row. The two copies differ only in their numbers and have already drifted apart in small ways, such as the order of the steps and a repeated background call. I want both dialogs to share one display-and-sizing step, each supplying only its own width range, with the sizes they get today unchanged.

Right now showDialog does the whole display job for the audio card. It sets a transparent background on the window, calls show(), copies the decor view's system UI visibility from the hosting Activity, works out the screen width in dp (clamped to at least 1), picks a width, and calls setLayout with that width and -2 for the height. Then it posts a PostRunnable onto the first option row. showVideoQualityDialog does the same things inline near its end. It sets the transparent background, shows, fetches the window again, sets the transparent background a second time, computes the same screen width, picks a width from different bounds, calls setLayout, and only after that copies the system UI flags. Its last step, after choosing the selected row, is the same requireNonNull and post of a PostRunnable.

Both dialogs are meant to behave the same way on screen: immersive flags preserved, a transparent frame, a width that follows the screen, a wrapped height, and focus that starts on a row for D-pad use. The duplication leaves room for them to drift. The second transparent-background call and the swapped order of setLayout and setSystemUiVisibility are already small signs of that.

The only real difference between the copies is six numbers. For tablet layouts there is the margin subtracted from the screen width and the minimum and maximum. For phones there is the fraction of the screen and the minimum and maximum. The audio dialog uses 90, 390, 520 and 0.66f, 285, 390. The video dialog uses 70, 460, 600 and 0.72f, 300, 430. So I am pulling the sequence out into one method that takes those six values. The cheapest way is to turn the body of showDialog into that method and swap the literals in the two width expressions for parameters. showDialog then becomes a thin method that calls it with the audio values and then focuses the first row. The video dialog's whole show-and-size block shrinks to one call with its own values. I keep the comments that give the worked width examples, such as 800dp giving 710 capped to 520, and 400dp giving 288 raised to 300, next to the calls that supply those numbers. That way the examples stay true where they are read.

showDialog keeps its name and its (AppDialog, LinearLayout) signature. The menu code elsewhere probably calls it with a section card built from createSectionCard, such as the subtitle picker, so that caller still compiles and behaves the same. The new sizing method is public final like the other helpers here, but nothing outside has to use it.

I also considered going further and folding the row-focus choice into the shared step, for example by always focusing the first selected child or else the first child. That would change the audio dialog. Its rows come from addOptionRow, which never calls setSelected, so it would still land on the first row. But that only works by accident, and the comment in showDialog says the audio side always targets the first row on purpose. I leave focus choice with each caller and share only the small act of posting the focus task. That gets its own tiny method that does the requireNonNull and posts a PostRunnable with 0, the same two steps both places do today.

Now what a caller could notice. The width values are the same. Take an 800dp-wide tablet screen in the audio dialog. Today it is min(520, max(390, 800 - 90)) = 520, and with the parameters it is min(520, max(390, 800 - 90)) = 520. Take a 400dp phone screen in the video dialog. Today it is min(430, max(300, (int)(400 × 0.72f))), which is 288 raised to 300, and the new call with 0.72f, 300 and 430 gives the same 300. The float multiply is the same 0.72f literal passed as a float, so the truncation does not shift.

Two things about the video dialog do change, and neither should show. The second setBackgroundDrawableResource with the same transparent resource goes away, because the call before show() already set it. And the system UI flags are now copied before setLayout instead of after. Both calls only set window state, so their order should not change what the user sees. The null checks on the window stay: the background is set only when getWindow is non-null before show, and the flag copy and sizing run only when the window is non-null after show. In the shared method that second check stays an if block around the flag copy and sizing, which is the same thing.

I also need to fix the comment in the video dialog that says it is shown and sized "instead of through showDialog". After this it goes through the same shared step, and only its size range and focus target are its own. The javadoc that used to sit on showDialog moves down with it unchanged. The shared method gets its own description of the six bounds and the wrapped height.

For tests, I would check that the audio dialog's window width comes out as dp(520) on an 800dp tablet and dp(285) on a 400dp phone. I would check that the video dialog gives dp(600) on a 1000dp tablet and dp(300) on a 400dp phone. In both, the height should stay -2 and the decor view's system UI visibility should match the activity's. I would also check the focus: the first row in the audio list gets the posted focus task, and the selected row, or else the Auto row, gets it in the video list.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Shared display step for dialogs built on createSectionCard, such as the audio dialog;
-     * linearLayout is the option list whose first row should receive focus.
-     */
-    public final void showDialog(AppDialog dialog, LinearLayout linearLayout) {
+     * Shows dialog over a transparent window, copies the host activity's system UI flags onto it
+     * and sizes its width from the screen width in dp: on tablet layouts the screen minus
+     * tabletMarginDp, kept between tabletMinDp and tabletMaxDp, and on phones phoneFraction of the
+     * screen, kept between phoneMinDp and phoneMaxDp. The height always wraps the content.
+     */
+    public final void showSizedDialog(AppDialog dialog, int tabletMarginDp, int tabletMinDp, int tabletMaxDp, float phoneFraction, int phoneMinDp, int phoneMaxDp) {
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the card's own rounded background
             // visible.
@@ -130,24 +132,36 @@
             int screenWidthDp = Math.max(1, (int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) / density));
             int widthDp;
             if (isTabletLayout()) {
-                // Tablet width is the screen minus 90dp, kept between 390 and 520dp; an 800dp-wide
-                // screen gives 710, capped to 520.
-                widthDp = Math.min(520, Math.max(390, screenWidthDp - 90));
+                widthDp = Math.min(tabletMaxDp, Math.max(tabletMinDp, screenWidthDp - tabletMarginDp));
             } else {
-                // Phone width is two thirds of the screen, kept between 285 and 390dp; a 400dp
-                // screen gives 264, raised to 285, and a 640dp screen gives 422, capped to 390.
-                widthDp = Math.min(390, Math.max(285, (int) (((float) screenWidthDp) * 0.66f)));
+                widthDp = Math.min(phoneMaxDp, Math.max(phoneMinDp, (int) (((float) screenWidthDp) * phoneFraction)));
             }
             // -2 is wrap content, so the card's content decides how tall the dialog is.
             window.setLayout(dp(widthDp), -2);
         }
+    }
+
+    /**
+     * Shared display step for dialogs built on createSectionCard, such as the audio dialog;
+     * linearLayout is the option list whose first row should receive focus.
+     */
+    public final void showDialog(AppDialog dialog, LinearLayout linearLayout) {
+        // Tablet width is the screen minus 90dp, kept between 390 and 520dp; an 800dp-wide screen
+        // gives 710, capped to 520. Phone width is two thirds of the screen, kept between 285 and
+        // 390dp; a 400dp screen gives 264, raised to 285, and a 640dp screen gives 422, capped to
+        // 390.
+        showSizedDialog(dialog, 90, 390, 520, 0.66f, 285, 390);
         // Unlike the video dialog, this always targets the first row (the Auto option), because
         // addOptionRow does not mark any row as selected.
         if (linearLayout.getChildCount() > 0) {
-            View firstChild = linearLayout.getChildAt(0);
-            Objects.requireNonNull(firstChild);
-            firstChild.post(new PostRunnable(firstChild, 0));
-        }
+            focusRowLater(linearLayout.getChildAt(0));
+        }
+    }
+
+    // Queues the focus task on row, so it runs after show() has returned.
+    public final void focusRowLater(View row) {
+        Objects.requireNonNull(row);
+        row.post(new PostRunnable(row, 0));
     }
 
     /**
@@ -633,33 +647,11 @@
 
             addQualityRow(content, qualityTitle, qualitySubtitle, badgeText, selected, new TrackClickListener(this, trackRef, mappedTrackInfo, dialog, 1));
         }
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // This dialog is shown and sized here instead of through showDialog, using a wider size
-        // range and its own focus target.
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            float density2 = this.context.getResources().getDisplayMetrics().density;
-            int screenWidthDp = Math.max(1, (int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) / density2));
-            int dialogWidthDp;
-            if (isTabletLayout()) {
-                // Tablet width is the screen minus 70dp, kept between 460 and 600dp; a 1000dp
-                // screen gives 930, capped to 600.
-                dialogWidthDp = Math.min(600, Math.max(460, screenWidthDp - 70));
-            } else {
-                // Phone width is 72% of the screen, kept between 300 and 430dp; a 400dp screen
-                // gives 288, raised to 300.
-                dialogWidthDp = Math.min(430, Math.max(300, (int) (((float) screenWidthDp) * 0.72f)));
-            }
-            dialogWindow.setLayout(dp(dialogWidthDp), -2);
-            if (this.context instanceof Activity) {
-                dialogWindow.getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
-            }
-        }
+        // Shown and sized through the same step as the audio dialog, with a wider size range:
+        // tablet width is the screen minus 70dp, kept between 460 and 600dp, so a 1000dp screen
+        // gives 930, capped to 600; phone width is 72% of the screen, kept between 300 and 430dp,
+        // so a 400dp screen gives 288, raised to 300. The focus target is chosen below.
+        showSizedDialog(dialog, 70, 460, 600, 0.72f, 300, 430);
 
         if (content.getChildCount() > 0) {
             // Focus the currently selected row, or the first one if none is selected.
@@ -678,9 +670,8 @@
                 focusTarget = content.getChildAt(0);
             }
 
-            Objects.requireNonNull(focusTarget);
             // The focus task is queued on the row, so it runs after show() has returned.
-            focusTarget.post(new PostRunnable(focusTarget, 0));
+            focusRowLater(focusTarget);
         }
     }
 
